Exit node peers that report "localhost" as their host name, or none at all, cannot be told apart: each shows as "localhost", blank or "--". In those cases show the peer's machine name from its tailnet DNS name, so users can pick the right exit node.

The name for each peer comes from a single read, peer.optString("HostName", "--"). Whatever the device reports is taken as it stands, and "--" covers only a missing key. Some devices, phones probably most of all, report just "localhost", and an empty HostName passes through as an empty string. Two such peers then carry the same label, and the IP is the only thing left to separate them. The status JSON normally also has a DNSName per peer, fully qualified and unique within the tailnet, so its first label is a usable machine name.

I prefer to keep HostName as the first choice and turn to DNSName only when HostName says nothing useful. Switching to DNSName everywhere would be simpler, but it would rename peers that already have a good name, since the DNS label is often a lowercased or suffixed form. Showing the whole DNSName would identify the peer too, yet the tailnet suffix only makes the label longer. The choice fits in a small private function that takes the peer object, and the line in the peer loop calls it, so whatever uses hostName further on gets the same result.

A peer with HostName "localhost" and DNSName "pixel-8.example.ts.net." gives "localhost" today and will give "pixel-8". One with HostName "NAS" and DNSName "nas.example.ts.net." gives "NAS" before and after. If DNSName is missing or empty, the first label is blank and the reported value is returned, so a peer with neither key still yields "--" and one with only "localhost" still yields "localhost".

Tests should pin those four cases, plus an empty HostName and "LOCALHOST", because the comparison ignores case. A name such as "localhost-2" is not generic and must stay as it is. I still have to check that no caller uses the host name to select the node; the IP is probably what serves for that.

@@ -11,6 +11,21 @@
 import com.cyrolix.tailscalemanager.model.ExitNodePeer
 import com.cyrolix.tailscalemanager.model.ExitNodeState
 import org.json.JSONObject
+
+/** 节点显示名称：HostName 缺失、为空或为 localhost 时，取 DNSName 的第一段 */
+private fun exitNodeDisplayName(peer: JSONObject): String {
+    val hostName = peer.optString("HostName", "--")
+    // Some devices report only a generic host name, which cannot tell peers apart.
+    val isGeneric = hostName.isBlank() ||
+        hostName == "--" ||
+        hostName.equals("localhost", ignoreCase = true)
+    if (!isGeneric) return hostName
+
+    // DNSName is fully qualified, so its first label is the machine name in the tailnet.
+    val machineName = peer.optString("DNSName").substringBefore('.')
+    // Without a DNSName the reported value is kept.
+    return machineName.ifBlank { hostName }
+}
 
 /** 获取出口节点和广告路由状态 */
 suspend fun getExitNodeState(): ExitNodeState {
@@ -72,7 +87,7 @@
                 val peer = peers.optJSONObject(key) ?: continue
                 val isExitNodeOption = peer.optBoolean("ExitNodeOption", false)
                 val isExitNode = peer.optBoolean("ExitNode", false)
-                val hostName = peer.optString("HostName", "--")
+                val hostName = exitNodeDisplayName(peer)
                 val tailIPs = peer.optJSONArray("TailscaleIPs")
                 // Only the first Tailscale IP is used; a missing array gives "--", while an empty
                 // array gives the empty string from optString.
